The anti-theft schedule screen sends whatever slots the period editor hands back, without looking at them. An enabled slot whose start is not before its end, slots of one day that overlap, or a time that is not a valid HH:mm:ss value all go straight to the server. Tapping save before the current schedule has loaded sends no times at all. The screen should refuse to save a schedule that cannot work. It should say which day is wrong and why, mark the affected day rows until they are fixed, and flag a bad day as soon as the editor returns it, not only on save.

Today saveTimes builds a RequestSetCamerDetect from the channel id, the site oid, a request-level on flag and requestSetCamerDetect1List, and sends it. Nothing between the editor and the network looks at the slot values. onNewIntent takes the list the period editor returns, stores it for curWeekDay with setBeginEnd, and builds the row text from the on slots. showInfos copies the server's slots into six request slots per day. At no point are begin and end compared, and no day's ranges are checked against each other.

The class already holds a SimpleDateFormat sdf with the pattern "HH:mm:ss", created in onCreate, and no code uses it. The format of the values is clearly known, but nothing ever parses them.

There is a second hole in the same path. requestSetCamerDetect1List is only built by showInfos, which runs when the fetch reply arrives or when an editor result comes in first. If the user taps the save text before either happens, saveTimes calls setTimes with null and sends the request. I cannot tell what the server does with a request that is switched on but has no times, so the safe course is not to send it.

My plan is to check the schedule in this class, the one place that sees all seven days together and is the only sender. The editor could reject bad ranges itself, but it only sees one day, and it is a separate screen. A check here also covers data that never passed through the editor, such as slots copied from the server response.

The rules I want are these. Off slots are ignored, because showInfos fills unused slots with off 00:00:00-00:00:00 entries and changeSwitch resets a day to the same values. Every on slot must parse as HH:mm:ss, and its begin must come strictly before its end. The on slots of one day may touch but must not overlap. An end of 00:00:00 after a later begin is read as midnight at the close of the day, so a range like 22:00:00-00:00:00 stays valid. Without that reading it would be rejected, and the editor may well produce it. An on slot of 00:00:00-00:00:00 has no length and is rejected.

For parsing I use sdf, made strict with setLenient(false) so that 25:00:00 or 12:61:00 fail instead of rolling over. I also set its time zone to UTC. The parsed Date then carries the milliseconds after midnight directly in getTime, and the device's own offset cannot shift the values. I parse with a ParsePosition and require that the whole string is consumed, so trailing text also counts as malformed. A null time, an unparseable time, or one with extra characters yields -1, and the day check turns that into a format message.

To find overlaps, I collect each on slot as begin, end and its position in the day's list. I sort these by begin and compare each begin with the previous end. A begin strictly before the previous end is an overlap, and the message quotes both ranges in the order they fall in the day. Only the first problem per day is reported, which is enough to point the user at the right row.

Two examples show the change. Say the editor returns Monday with on slots 20:00:00-23:00:00 and 22:00:00-23:30:00. Today the row shows "20:00:00-23:00:00,22:00:00-23:30:00" and both slots are sent. With the check, the ranges become 72000-82800 and 79200-84600, and 79200 is below 82800. The Monday row text turns red, a toast reads "周一的时段20:00:00-23:00:00与22:00:00-23:30:00重叠", and a later save is refused with the same message. In the second example, Sunday has one on slot 08:00:00-06:00:00. Today it is sent as is. With the check, begin 28800 is not below end 21600, so saving stops with "周日的时段08:00:00-06:00:00开始时间须早于结束时间". A Saturday slot 22:00:00-00:00:00 gives 79200 and, after the midnight rule, 86400, so it passes.

The check runs in three places. saveTimes first refuses with a toast while requestSetCamerDetect1List is still null. It then checks all days, marks every row, and shows the first problem. onNewIntent checks curWeekDay right after setSwitch and toasts when something is wrong, so the user learns about it while still on that day. showInfos marks each day after building its request entry, so server data is flagged too, and a rebuilt list clears stale marks. changeSwitch, when it turns a day off, restores the row colour, because all of the day's slots are then off and the day is valid.

For marking, I record each time text view's colour from getCurrentTextColor in initView, before any text is set. A valid day gets that colour back, and an invalid one gets Color.RED from the platform. Using the laid-out colour means I do not have to name a colour resource that the layout may not define. For the day names in messages, I keep a seven-entry array with the same Sunday-first order as the id arrays and dayOfWeek. The user-facing texts are in Chinese, like the existing offline toast.

What stays the same: the request shape, the dayOfWeek numbering, the six slots that showInfos builds, the slot list that onNewIntent stores, the request-level on flag, and the error handling for the two offline codes are all untouched. A valid schedule is sent exactly as before. The only visible changes are the refusals with their toasts and the red row text. Neither caller passes anything new: the adapter still starts the screen with the CameraObj extra, and the periods screen still returns through onNewIntent with the camerDetect11s list.

Some edge cases need care. checkDay returns null when the list is missing, when the index is past its end, or when a day's slot list is null. That matters because onNewIntent can store a null list from the editor, and a day with no slots is valid. Null slot objects are skipped. getOn is used the same way as elsewhere in the class. The header comment, which says the save sends the whole list, now has to say that the list is checked first.

A test should pin down several things. Overlapping on slots block saving, while touching ones such as 08:00:00-12:00:00 and 12:00:00-18:00:00 pass. A begin equal to the end is rejected. The midnight reading accepts 22:00:00-00:00:00. An off slot with nonsense times is ignored. A value like 24:00:00 or 12:00:00x is reported as malformed. Saving before the fetch reply sends nothing. Turning a red day's switch off restores its colour and lets the save go through.

@@ -5,12 +5,15 @@
  * request, and sets each day's switch and time text. Tapping a day row, or a switch that is off,
  * records the day in curWeekDay and opens the period editor; its result comes back through
  * onNewIntent, which rewrites that day in both the request list and cameraDetect. Tapping a switch
- * that is on clears that day, and commit sends the whole list.
+ * that is on clears that day. Commit first checks every day's on slots (valid HH:mm:ss times, begin
+ * before end, no overlap within a day), marks bad days in red and refuses to send; only a schedule
+ * that passes, and only once it has been loaded, is sent as the whole list.
  */
 package com.cydador.gdbmonitor.antitheft;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +39,14 @@
 import com.cydador.gdbmonitor.manager.entity.CameraObj;
 import com.cydador.network.connection.ModelNetworkManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /** 监控防盗配置
  */
@@ -98,7 +106,24 @@
      * Day last opened in the period editor; onNewIntent writes the returned slots to this index.
      */
     private int curWeekDay;
+    /**
+     * Parses slot times for the checks before saving; strict and in UTC, see onCreate.
+     */
     private SimpleDateFormat sdf=null;
+    /**
+     * Day names used in the messages about slots that cannot be saved; index 0 is Sunday like the
+     * id arrays above.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Seconds in a day; an end of 00:00:00 after a later begin stands for midnight at the close of
+     * the day.
+     */
+    private static final int SECONDS_OF_DAY = 24 * 60 * 60;
+    /**
+     * Colour of each day's time text as laid out, restored when the day's slots are valid again.
+     */
+    private int[] mWeekDayTextColors = new int[7];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +134,10 @@
         cameraObj = (CameraObj)getIntent().getSerializableExtra("CameraObj");
         if(sdf==null){
             sdf = new SimpleDateFormat("HH:mm:ss");
+            // Strict parsing rejects values such as 25:00:00, and UTC keeps the parsed time equal to
+            // the seconds after midnight.
+            sdf.setLenient(false);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
         initView();
         initData();
@@ -122,6 +151,8 @@
             mWeekDayLayouts[i] = (RelativeLayout)findViewById(layoutIds[i]);
             mWeekDayTextViews[i] = (TextView)findViewById(tvIds[i]);
             mWeekDayImages[i] = (ImageView)findViewById(imageIds[i]);
+            // Remembered before any text is set, so markDay can restore it.
+            mWeekDayTextColors[i] = mWeekDayTextViews[i].getCurrentTextColor();
             // Copy of the loop index for the listeners, which need a final value.
             final int finalI = i;
             mWeekDayLayouts[i].setOnClickListener(new View.OnClickListener() {
@@ -215,6 +246,12 @@
         }
 
         setSwitch(mWeekDayImages[curWeekDay],isConfiged,mWeekDayTextViews[curWeekDay],formatTimeStr(disTime));
+        // Checks the returned slots right away, so a bad range is flagged on its row before saving.
+        String error = checkDay(curWeekDay);
+        markDay(curWeekDay, error);
+        if(error!=null){
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -286,6 +323,8 @@
                 camerDetect11s.add(time);
             }
             requestSetCamerDetect1List.add(request);
+            // Flags server slots that could not be sent back as they are, and clears old marks.
+            markDay(i, checkDay(i));
         }
     }
 
@@ -349,6 +388,8 @@
             imageView.setTag(OFF);
             imageView.setSelected(false);
             mWeekDayTextViews[index].setText("");
+            // All of the day's slots end up off, which is always valid.
+            markDay(index, null);
             if(cameraDetect!=null && cameraDetect.getTimes()!=null && index<cameraDetect.getTimes().size()
                     && cameraDetect.getTimes().get(index).getBeginEnd()!=null){
                 for(ResponseGetCamerDetect11 end: cameraDetect.getTimes().get(index).getBeginEnd()){
@@ -369,7 +410,102 @@
         }
     }
 
+    /**
+     * Checks the slots of one day in requestSetCamerDetect1List. Off slots are ignored. Each on slot
+     * needs HH:mm:ss times and a begin before its end, where an end of 00:00:00 after a later begin
+     * counts as midnight at the close of the day; on slots may touch but not overlap. Returns a
+     * message naming the day and its first problem, or null when the day can be sent.
+     */
+    private String checkDay(int index){
+        if(requestSetCamerDetect1List==null || index>=requestSetCamerDetect1List.size()){
+            return null;
+        }
+        List<RequestSetCamerDetect11> slots = requestSetCamerDetect1List.get(index).getBeginEnd();
+        if(slots==null){
+            return null;
+        }
+        String dayName = WEEK_DAY_NAMES[index];
+        // Begin and end in seconds of each on slot, with the slot's position in the day's list.
+        List<int[]> ranges = new ArrayList<>();
+        for(int k=0; k<slots.size(); k++){
+            RequestSetCamerDetect11 slot = slots.get(k);
+            if(slot==null || !slot.getOn()){
+                continue;
+            }
+            int begin = toSecondOfDay(slot.getBegin());
+            int end = toSecondOfDay(slot.getEnd());
+            if(begin<0 || end<0){
+                return dayName+"的时段格式不正确";
+            }
+            if(end==0 && begin>0){
+                end = SECONDS_OF_DAY;
+            }
+            if(begin>=end){
+                return dayName+"的时段"+slot.getBegin()+"-"+slot.getEnd()+"开始时间须早于结束时间";
+            }
+            ranges.add(new int[]{begin, end, k});
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0]<b[0]? -1:(a[0]==b[0]? 0:1);
+            }
+        });
+        for(int i=1; i<ranges.size(); i++){
+            if(ranges.get(i)[0]<ranges.get(i-1)[1]){
+                RequestSetCamerDetect11 earlier = slots.get(ranges.get(i-1)[2]);
+                RequestSetCamerDetect11 later = slots.get(ranges.get(i)[2]);
+                return dayName+"的时段"+earlier.getBegin()+"-"+earlier.getEnd()
+                        +"与"+later.getBegin()+"-"+later.getEnd()+"重叠";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an HH:mm:ss time into seconds after midnight. Returns -1 when the time is missing, not
+     * a valid time, or followed by other characters.
+     */
+    private int toSecondOfDay(String time){
+        if(time==null){
+            return -1;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(time, pos);
+        if(date==null || pos.getIndex()!=time.length()){
+            return -1;
+        }
+        return (int)(date.getTime()/1000);
+    }
+
+    /**
+     * Shows a day's time text in red while its slots cannot be saved, and in its laid-out colour
+     * otherwise.
+     */
+    private void markDay(int index, String error){
+        mWeekDayTextViews[index].setTextColor(error==null? mWeekDayTextColors[index]:Color.RED);
+    }
+
     private void saveTimes() {
+        // Nothing is sent before the schedule has been fetched, since there are no times to send yet.
+        if(requestSetCamerDetect1List==null){
+            Toast.makeText(this, "防盗时段尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every day is checked and marked, and the first problem is shown; nothing is sent while any
+        // day has a bad range.
+        String firstError = null;
+        for(int i=0; i<requestSetCamerDetect1List.size() && i<WEEK_DAY_NAMES.length; i++){
+            String error = checkDay(i);
+            markDay(i, error);
+            if(error!=null && firstError==null){
+                firstError = error;
+            }
+        }
+        if(firstError!=null){
+            Toast.makeText(this, firstError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The oid of the current site's tree node goes into the request along with the channel id.
         int sotOid = ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid();
         RequestSetCamerDetect req = new RequestSetCamerDetect();
